The attachment test's refusal checks only look at the toast. Its comment promises that refused URLs cause no download, but nothing checks this. A refused openAttachment is also never checked for starting nothing. Each refused URL shape is tried on only one of the two calls. A regression that shows the toast but still enqueues the download or launches the chooser would pass unnoticed. The test should pin down that refusal really blocks the action.

In attachmentsOpenOrDownloadOnlyFromTheUploadsPath, the refusal part makes two calls. downloadAttachment gets the short abc.pdf path on the right host. openAttachment gets the well-formed ATTACHMENT path moved to another host. After each call the test checks only that ShadowToast's latest text is "Tautan lampiran tidak valid.". The comment above them says "Refused URLs produce a toast and no download", but the second half is never checked. A bridge that showed the toast and still called DownloadManager.enqueue would pass. The same holds for openAttachment: a version that toasted and still started the chooser would pass, because nothing looks at the started activities after the refused call.

The fix belongs in this test, because it rests on what the bridge is supposed to do with a refused URL: do nothing except tell the user. For downloads, the shadow already records every request; the test reads one with getRequest(0). So after a refused call the request count should still be 1, the single valid download made just above. For opening, the file already uses clearNextStartedActivities followed by asserting getNextStartedActivity is null in the permission test. The same pattern fits here, and clearing first matters because the earlier valid openAttachment left a chooser queued. Without the clear, that chooser would make a null check meaningless.

The ATTACHMENT javadoc says both the short name and the other host are refused. Today each shape is tried against only one call. I mean to try both shapes against both calls, so a check that is missing from only one of the two bridge methods is caught. Before each refused call I reset ShadowToast. Then each toast assertion sees only that call's toast and not a leftover from the call before, which the existing reset comment already argues for. That comment talks about "the second assertion" and becomes false once there are more refusals, so it has to be reworded.

Take the example of downloadAttachment with "https://school.example/uploads/telegram/2025/01/abc.pdf". Today the test needs only the toast, and would accept a count of 2 requests. With the new lines it also needs getRequestCount() to stay at 1. For openAttachment with the evil.example copy of ATTACHMENT, today a chooser started by that call would go unchecked. Now getNextStartedActivity must return null after the clear.

Nothing outside this test method changes, and the page helper that other tests use stays as it is. The valid open and download checks, the cookie header check and the nilai_akhir_1.pdf destination check stay in their current order ahead of the refusals. The only caveat is that the other-host download and short-name open cases rest on the bridge applying one URL rule to both methods. The javadoc and the test's header comment state that off-host URLs are refused, so this is probably so.

@@ -198,13 +198,29 @@
         assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("Cookie", "session=abc")));
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/nilai_akhir_1.pdf"));
 
-        // Refused URLs produce a toast and no download.
+        // Refused URLs produce a toast and no download: the request made above stays the only one
+        // DownloadManager has seen. Each refusal resets the toasts first so it is judged alone.
+        ShadowToast.reset();
         page(activity, "downloadAttachment", "https://school.example/uploads/telegram/2025/01/abc.pdf", "x", null);
         assertEquals("Tautan lampiran tidak valid.", ShadowToast.getTextOfLatestToast());
-        // Reset so the second assertion sees only the toast from the refused openAttachment call.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The well-formed path on another host is refused for downloads as well.
+        ShadowToast.reset();
+        page(activity, "downloadAttachment", ATTACHMENT.replace("school.example", "evil.example"), "x", null);
+        assertEquals("Tautan lampiran tidak valid.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        // Refused opens produce a toast and start nothing. Cleared so that the null checks are not
+        // fooled by the chooser the valid openAttachment call started.
+        shadowOf(activity).clearNextStartedActivities();
         ShadowToast.reset();
         page(activity, "openAttachment", ATTACHMENT.replace("school.example", "evil.example"), null, null);
         assertEquals("Tautan lampiran tidak valid.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The short file name on the right host is refused for opening as well.
+        ShadowToast.reset();
+        page(activity, "openAttachment", "https://school.example/uploads/telegram/2025/01/abc.pdf", null, null);
+        assertEquals("Tautan lampiran tidak valid.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
